The adapter tests never check that ad events stay with the zone they belong to. Both adapters share one wrapper, and events are told apart only by zone name, yet everything a test hears lands in a single list, so an event delivered to the wrong ad could pass unnoticed. Please cover ads of different zones waiting side by side: two interstitials, an interstitial next to a rewarded video, and a rewarded zone that fills next to one that does not. Also check that a rewarded video does not claim to be ready before it has loaded. The existing checks must all stay.

The header comment states the risk in these tests plainly: the interstitial and rewarded adapters reach the SDK through one singleton, and events are keyed by zone name. Whatever sorts events to the right adapter is therefore shared state, and the zone name is all it has to go on. That sorting is what I want the tests to hold down, because a mistake in it would credit one ad with what the user did to another.

At present there is one Recorder field, host, and it is also set as the rewarded video manager's listener. An interstitial given host and a rewarded video therefore write into the same list. That is handy for checking order across the two kinds of ad, but it cannot say which ad an interstitial line came from: two interstitials handed the same recorder both produce a plain "onInterstitialLoaded", with no zone in the text.

The rewarded test shows the gap most clearly. It loads only zone r1, plays it, confirms the reward, closes it and compares host.lines with four entries. Suppose the wrapper ignored the zone and passed each close to every registered adapter. With r1 as the only zone in play, the list would still be "onRewardedVideoLoadSuccess", "onRewardedVideoStarted", "onRewardedVideoCompleted 1 Success", "onRewardedVideoClosed", and the test would pass.

With an interstitial on z1 waiting beside the video and writing to a recorder of its own, the same fault becomes visible. Correct routing leaves that second list at just "onInterstitialLoaded". A close for r1 that strays to z1 would add "onInterstitialDismissed" to it, and the comparison would fail. The four-entry check on host stays exactly as it is, so nothing is given up for the extra coverage.

I add the second recorder as a field, otherHost, beside host. The alternative would be to make the recorded lines carry the zone, but that means changing the Recorder, which other tests probably use as well, and rewriting the expected texts here. A separate list per listener needs neither, and it matches how an app works, where each interstitial is given its own listener. The rewarded manager keeps host, since it takes one listener for all rewarded videos.

For two interstitials I want a case where the ad that was requested second is used first. With z1 on host and z2 on otherHost, showing, clicking and closing z2 must leave host at only "onInterstitialLoaded". I check that midway, before z1 is touched, so that a stray event is caught at the point where it happens and cannot hide among z1's own later events. Using the later zone first also matters: a wrapper that always answered the first adapter, or always the latest, would fail one half of the test or the other.

After that, z1 is shown and closed without a click. The expected lists then differ: host holds loaded, shown and dismissed, while otherHost holds loaded, shown, clicked and dismissed. If both ads went through the same steps, two swapped lists would look identical at the end, so leaving the click out of one of them is deliberate.

The rewarded side needs another approach, because two rewarded videos report through the same manager and so share a list whatever I do. What does tell them apart is hasVideo, which each adapter answers for itself. I therefore request the zone named nofill and the zone r1 together and ask each adapter afterwards: the first must say false and the second true. A readiness flag kept once for the whole wrapper would give both the same answer and fail here.

I do not pin the exact text recorded when a rewarded load fails. Nothing in the lines I am working from states it, and the point of the case is which zone is ready, not the wording of the failure. Instead I count "onRewardedVideoLoadSuccess" and expect exactly one, which rules out the empty zone being announced as loaded. The failure text for interstitials, "onInterstitialFailed UNSPECIFIED", is already checked and stays as it is.

Readiness before loading is a small related gap. The rewarded test asks hasVideo only after idle(), so an adapter that always answered true would satisfy it. Asking once before idle() as well turns the assertion into a change from false to true. This relies on the test SDK delivering its start and load callbacks only when idle() runs, which is probably the case, since the test would hardly need that call otherwise. The same question is asked in the nofill case, where the answer for r1 must also begin as false.

The file's opening comment speaks of "the Recorder" as if there were only one, so it has to say which recorder hears the manager and what the other is for. Beyond that, only an import for assertFalse is needed. No adapter or wrapper code changes, and apart from the zone z2 the new cases use only zones, calls and event texts that the tests here already rely on. I expect them to pass as the code stands, though that still has to be confirmed by running them; a failure would point to a real routing fault that deserves its own fix.

@@ -1,13 +1,15 @@
 /*
  * Tests the MediaBrix interstitial and rewarded video adapters together, since both reach the SDK
  * through one MediaBrixMoPubWrapper singleton. Before each test the singleton is dropped by
- * reflection and the Recorder is set as the rewarded video manager's listener, so rewarded events
- * land in the same list as interstitial ones. Events are fired through the listener held by the
- * MediabrixAPI test instance, keyed by zone name.
+ * reflection and the host Recorder is set as the rewarded video manager's listener, so rewarded
+ * events land in the same list as those of interstitials given host. An interstitial given
+ * otherHost has a list of its own, which shows whether events of one zone stray into another.
+ * Events are fired through the listener held by the MediabrixAPI test instance, keyed by zone name.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static recorder.Recorder.idle;
 
@@ -33,6 +35,7 @@
 public class MediaBrixAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder host = new Recorder();
+    private final Recorder otherHost = new Recorder();
 
     @Before
     public void freshWrapper() {
@@ -71,9 +74,33 @@
     }
 
     @Test
+    public void eachInterstitialHearsOnlyOfItsOwnZone() {
+        MediaBrixInterstitial first = new MediaBrixInterstitial();
+        first.loadAd(activity, host, Collections.emptyMap(), zone("z1"));
+        MediaBrixInterstitial second = new MediaBrixInterstitial();
+        second.loadAd(activity, otherHost, Collections.emptyMap(), zone("z2"));
+        idle();
+        second.showAd();
+        MediabrixAPI.getInstance().listener.onAdClicked("z2");
+        MediabrixAPI.getInstance().listener.onAdClosed("z2");
+        // The first interstitial is still waiting, so nothing of z2 may have reached it.
+        assertEquals(Collections.singletonList("onInterstitialLoaded"), host.lines);
+        first.showAd();
+        MediabrixAPI.getInstance().listener.onAdClosed("z1");
+        // Only z2 was clicked, which keeps the two lists from being interchangeable.
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown",
+                "onInterstitialDismissed"), host.lines);
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown",
+                "onInterstitialClicked", "onInterstitialDismissed"), otherHost.lines);
+    }
+
+    @Test
     public void rewardedVideoOfTheRewardZoneReachesTheRewardedVideoManager() throws Exception {
         MediaBrixRewardedVideo video = new MediaBrixRewardedVideo();
         video.loadAd(activity, Collections.emptyMap(), zone("r1"));
+        // An interstitial of another zone waits beside the video and must hear nothing of it.
+        new MediaBrixInterstitial().loadAd(activity, otherHost, Collections.emptyMap(), zone("z1"));
+        assertFalse(video.hasVideo());
         idle();
         assertTrue(video.hasVideo());
         video.showAd();
@@ -83,6 +110,22 @@
         MediabrixAPI.getInstance().listener.onAdClosed("r1");
         assertEquals(Arrays.asList("onRewardedVideoLoadSuccess", "onRewardedVideoStarted",
                 "onRewardedVideoCompleted 1 Success", "onRewardedVideoClosed"), host.lines);
+        assertEquals(Collections.singletonList("onInterstitialLoaded"), otherHost.lines);
+    }
+
+    @Test
+    public void onlyTheRewardedVideoWhoseZoneFilledIsReady() throws Exception {
+        MediaBrixRewardedVideo unfilled = new MediaBrixRewardedVideo();
+        unfilled.loadAd(activity, Collections.emptyMap(), zone("nofill"));
+        MediaBrixRewardedVideo filled = new MediaBrixRewardedVideo();
+        filled.loadAd(activity, Collections.emptyMap(), zone("r1"));
+        assertFalse(filled.hasVideo());
+        idle();
+        // Both videos report to the one manager listener, so each adapter is asked for its own
+        // state.
+        assertFalse(unfilled.hasVideo());
+        assertTrue(filled.hasVideo());
+        assertEquals(1, Collections.frequency(host.lines, "onRewardedVideoLoadSuccess"));
     }
 
     @Test
